The buy tab's tests check only the shortest routes. Going back is tried with two history entries, so nothing shows that each press of the back key or the back button steps exactly one page. Leaving is only ever confirmed; nothing covers dismissing the "leave?" question, which must keep the activity and the page. Switching to another tab is checked for hidden menu items, but not what happens on return: the page, its current URL and the menu items should all come back. Those paths need their own cases.

The tests open the buy tab with openBuyPage and check what the WebView loads. Every check on going back uses the same setup. They push HOME and then HOME plus "/html/user.html" onto the shadow WebView's history, and then press either the web_back button or the activity's back key once. With only two entries, one press always lands on the first entry, HOME. So any back handling that lands on the first entry passes. That includes one that steps a single entry, one that jumps straight to the start, and one that clears the history. I want a case with a deeper history, where landing one step back and landing at the start give different URLs.

Here is an example. With entries HOME, HOME + "/html/lottery.html" and HOME + "/html/user.html", the current tests never push the middle one. The new cases expect the first back press to give HOME + "/html/lottery.html" from getUrl. The second should give HOME, and with the back key no new dialog should appear until then. Only the third back-key press should ask to leave. Code that jumped to the start would show HOME after the first press, and the first assertion would catch it.

I check this for both ways of going back, and they get their own tests. The web_back test uses click, so the 310 ms sleep keeps xUtils from dropping the second click. The back-key test calls main.onBackPressed directly, as the existing back-key test does. It reads ShadowDialog.getLatestDialog after each step and expects the opening notice, so the question must not come early.

Leaving is the second gap. backKeyGoesBackThenAsksToLeave presses the positive button and checks isFinishing. Nothing shows that dismissing the question is harmless. A test that cancels the question should find the activity not finishing, the page still on HOME and still shown. It then presses back again and gets a showing question, whose confirmation still finishes the activity. I use Dialog.cancel rather than a negative button. The tests know nothing about a negative button, and cancel is what the back key or a tap outside the dialog does. cancel also works when the dialog is not cancelable by the user, so the test does not depend on that setting. I idle the main looper after cancelling, as the existing tests do after a button press.

Several tests now need the leave question, so I move the press-and-check into a helper, askToLeave. It presses back, casts the latest dialog to AlertDialog, and asserts that it is showing and that its message is "退出当前页面？". The existing back-key test uses it too. It keeps its own assertNotSame(notice, ask) and gains the isShowing check, which is stricter, not looser. The message check also matters in the new tests. If no question appeared, the latest dialog would still be the opening notice, whose message contains "彩票代购", and the equality would fail. A reused question object would still pass, because the helper checks isShowing and never checks identity. That is why the repeat question in the cancel test is allowed to be the same object.

The history setup now appears in five places, so a second helper, pushHistory, pushes HOME and then HOME plus each given path, oldest first. pushHistory("/html/user.html") pushes exactly what the two existing pairs of pushEntryToHistory calls push. The tests that use it keep the same history. The comment in buttonsAndMenuLoadTheirPages, that pushed entries never go through loadUrl, stays true. This also keeps the tests in line with the HOME javadoc: every expected page is HOME plus a path.

Tab switching is the third gap. buttonsAndMenuLoadTheirPages switches to "工具" and checks only that lottery_menu_help is hidden. I add the same check for lottery_menu_download, the other item the test already uses, since both belong to the buy page. A separate test does the round trip. It opens user.html with the web_user button, switches to "工具", and expects the WebView not shown and both items hidden. It switches back to "购彩" and expects the WebView shown again and both items visible. getLastLoadedUrl should still be HOME + "/html/user.html", and no new dialog should have appeared. If the page reloaded HOME on return, the URL check would fail. A second notice would fail the assertSame.

The round trip asserts web.isShown false on the other tab. openBuyPage's comment already treats isShown as proof that the tab switch put the page on screen, and that check only means something if other tabs hide it. So I make it explicit. The notice is not acknowledged in that test, so the notice object stays the latest dialog throughout. The assertSame also holds if the fragment simply shows the same instance again, which is what a kept page implies.

I considered folding the round trip into buttonsAndMenuLoadTheirPages, which already holds the Menu and has just switched away. That test already covers buttons, history and menu actions. Adding the return there would make a failure hard to place, and its last page comes from a menu action rather than a plain button. A separate test starting from a button-loaded page reads more clearly. For the same reason, the deeper back-key walk gets its own test rather than a third press added to backKeyGoesBackThenAsksToLeave. That test's two-entry case stays the plain baseline.

There are edge cases in the history model. openBuyPage loads HOME with loadUrl before anything is pushed. The existing back-key test expects the second press to ask after two pushed entries. So these tests rely on loadUrl not adding history entries of its own, and the new tests rely on the same thing. The web_back test pushes after openBuyPage only, with no button loads in between, so its history is exactly the three entries pushed. I do not test web_back at the first entry, because nothing in this class says what the button should do there.

Every new test goes through openBuyPage, so main and web refer to the freshly built activity. The @Before step still clears the SharePreferenceManager instance, so the notice state does not leak between tests. No imports are needed: Dialog, AlertDialog, Menu, Toolbar, Looper and the static assertions are already imported.

The class header comment says the back key walks the history before asking to leave. That stays true, but it no longer covers what is tested, so I extend it. It now also says that the back button walks the history one entry per press, that cancelling the question keeps the page, and that leaving the tab and returning keeps the page and its menu items. I reflow the lines that follow.

To sum up, every existing assertion stays, and two existing tests get stricter: one with the hidden download item, one with the showing question. Four new tests cover deeper history for the button and the key, cancelling the question, and returning to the tab.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's buy tab under Robolectric and checks its WebView page. The page starts on
  * HOME and shows a notice dialog only on the first visit. Buttons, toolbar menu items and URL
- * schemes each lead to their own page or intent, and the back key walks the history before asking
- * to leave. Every test calls openBuyPage, which builds a fresh activity and taps the tab, so main
- * and web always point at the most recently built activity. The @Before step starts LotteryServer
+ * schemes each lead to their own page or intent, and the back key and the back button walk the
+ * history one entry per press before the key asks to leave. Cancelling that question keeps the
+ * page, and leaving the tab and coming back keeps the page and its menu items. Every test calls
+ * openBuyPage, which builds a fresh activity and taps the tab, so main and web always point at the
+ * most recently built activity. The @Before step starts LotteryServer
  * and clears SharePreferenceManager's static instance, so each test begins without another test's
  * stored answers.
  */
@@ -95,6 +97,26 @@
         assertTrue(web.isShown());
     }
 
+    /** Pushes HOME and then HOME plus each path onto the page's history, oldest entry first. */
+    private void pushHistory(String... paths) {
+        shadowOf(web).pushEntryToHistory(HOME);
+        for (String path : paths) {
+            shadowOf(web).pushEntryToHistory(HOME + path);
+        }
+    }
+
+    /**
+     * Presses back while the history is at its first entry and returns the question it shows. The
+     * message check also tells the question apart from the opening notice.
+     */
+    private AlertDialog askToLeave() {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("退出当前页面？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void loadsHomeAndShowsNoticeOnlyFirstTime() {
         openBuyPage();
@@ -116,6 +138,30 @@
     }
 
     @Test
+    public void returningToBuyTabKeepsPageAndMenu() throws Exception {
+        openBuyPage();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(R.id.web_user);
+        assertEquals(HOME + "/html/user.html", shadowOf(web).getLastLoadedUrl());
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+
+        // Another tab hides the page and both of the buy page's menu items.
+        tapTab("工具");
+        assertFalse(web.isShown());
+        assertFalse(menu.findItem(R.id.lottery_menu_download).isVisible());
+        assertFalse(menu.findItem(R.id.lottery_menu_help).isVisible());
+
+        // Coming back shows the same page again without reloading HOME, brings the items back and
+        // makes no second notice.
+        tapTab("购彩");
+        assertTrue(web.isShown());
+        assertTrue(menu.findItem(R.id.lottery_menu_download).isVisible());
+        assertTrue(menu.findItem(R.id.lottery_menu_help).isVisible());
+        assertEquals(HOME + "/html/user.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void buttonsAndMenuLoadTheirPages() throws Exception {
         openBuyPage();
         click(R.id.web_prize);
@@ -127,8 +173,7 @@
         // The pushed entries never go through loadUrl, and getLastLoadedUrl is already HOME from
         // the home button, so only getUrl after web_back shows the step back from user.html to
         // HOME.
-        shadowOf(web).pushEntryToHistory(HOME);
-        shadowOf(web).pushEntryToHistory(HOME + "/html/user.html");
+        pushHistory("/html/user.html");
         click(R.id.web_back);
         assertEquals(HOME, web.getUrl());
 
@@ -145,6 +190,18 @@
         // The same Menu object is read after the tab switch, so the buy page's items must be
         // hidden once another tab shows.
         assertFalse(menu.findItem(R.id.lottery_menu_help).isVisible());
+        assertFalse(menu.findItem(R.id.lottery_menu_download).isVisible());
+    }
+
+    @Test
+    public void webBackButtonStepsOnePagePerClick() throws Exception {
+        openBuyPage();
+        pushHistory("/html/lottery.html", "/html/user.html");
+        // With three entries, a jump straight to the first one would show HOME after one click.
+        click(R.id.web_back);
+        assertEquals(HOME + "/html/lottery.html", web.getUrl());
+        click(R.id.web_back);
+        assertEquals(HOME, web.getUrl());
     }
 
     @Test
@@ -178,8 +235,7 @@
     public void backKeyGoesBackThenAsksToLeave() {
         openBuyPage();
         Dialog notice = ShadowDialog.getLatestDialog();
-        shadowOf(web).pushEntryToHistory(HOME);
-        shadowOf(web).pushEntryToHistory(HOME + "/html/user.html");
+        pushHistory("/html/user.html");
         // With two history entries, the first back press only steps back, and no dialog beyond the
         // opening notice appears.
         main.onBackPressed();
@@ -188,12 +244,52 @@
 
         // History is now at its first entry, so the second press shows a new dialog, and
         // confirming it finishes the activity once the looper runs.
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLeave();
         assertNotSame(notice, ask);
-        assertEquals("退出当前页面？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksLongerHistoryOnePagePerPress() {
+        openBuyPage();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        pushHistory("/html/lottery.html", "/html/user.html");
+        // Each press with history left steps back exactly one entry and asks nothing.
+        main.onBackPressed();
+        assertEquals(HOME + "/html/lottery.html", web.getUrl());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+
+        // Only the press at the first entry asks, and asking alone does not leave.
+        AlertDialog ask = askToLeave();
+        assertNotSame(notice, ask);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLeaveQuestionStaysOnPage() {
+        openBuyPage();
+        pushHistory("/html/user.html");
+        main.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+
+        // Cancelling, as the back key or a tap outside would, must only close the question.
+        AlertDialog ask = askToLeave();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HOME, web.getUrl());
+        assertTrue(web.isShown());
+
+        // The question comes again on the next press, and confirming it still leaves.
+        AlertDialog again = askToLeave();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
